SmartHorizontalRecyclerView sometimes ignores touches although its content can scroll. This happens when the attached children exactly fill the view while more items wait in the adapter, or when padding or item decorations use up the remaining room. The decision can also go stale when the items change but the view is laid out again in the same bounds. Users then cannot reach the remaining items. The view should handle touches after a layout pass exactly when its items need more width than its padding leaves, and should otherwise keep leaving them to the parent.

Both touch methods depend on shouldInterceptTouch, so a wrong value there either locks the list or takes gestures from the parent. checkIfNeedScroll sets the flag by comparing the summed widths of the attached children with this.width. Three things are wrong with that: what gets summed, what the sum is compared with, and when the comparison runs.

The sum covers attached children only, as the KDoc of calculateTotalContentWidth says. LinearLayoutManager stops laying out children once the available space is used up, so the sum can equal the width exactly while further items have no child yet. Take a view 1080px wide without padding, and five items that are each 1080px wide. One child is attached, the sum is 1080, and 1080 > 1080 is false. The flag stays off and the other four items cannot be reached by touch. Full-width pages are an ordinary use of a horizontal list, so this is not an exotic case.

Changing the comparison to >= would cure that example, but it would also switch touches on for a single item that fills the view and has nothing after it. The better signal is the number of children. If the layout manager holds at least one child but fewer children than it has items, layout ran out of room before it ran out of items, so there is something to scroll to. In the example, 1 lies in 1 until 5, and the flag becomes true. With a single full-width item, 1 until 1 is empty, the width comparison decides, and the flag stays false. I could ask computeHorizontalScrollRange instead, but LinearLayoutManager estimates that from average item size, whereas the count and the sum are exact.

When every item has a child, the sum still decides, but it has to be measured against the space that children really get. Suppose the view is 1080px wide with 48px of padding on each side, and it holds three items of 340px each. The sum is 1020, and today 1020 > 1080 is false, although only 984px are available and the last item is cut off. With the padding subtracted, 1020 > 984 is true. I clamp the available width at zero, so that an empty list whose padding exceeds its width does not count as overflowing. Item decorations take up room in the same way, so the sum should use getDecoratedMeasuredWidth rather than measuredWidth.

The children should also come from the layout manager instead of the view. During a removal animation, RecyclerView keeps the disappearing view as its own child, while the layout manager no longer counts it. If the check runs once after layout and includes that view, the flag can stay true after the remaining items already fit.

Timing is the last cause. onMeasure runs the check after super.onMeasure, but at that point this.width is still the width from the previous layout, and with an exact width and height the children are the previous ones too. onLayout has the right children, yet it rechecks only when changed is true. If two 300px items in a 1080px view grow to six, the measure pass sees 600 and leaves the flag false, and the layout pass keeps the same bounds and skips the check. Checking after every super.onLayout yields four children for six items, so the flag becomes true. A layout pass follows each measure, so the onMeasure override has no purpose left and can go.

Some behaviour stays. A missing layout manager still returns early, and anything other than a horizontal LinearLayoutManager still leaves touch handling off. The scrollX reset is not part of this problem, so I leave it alone. One limit remains: with a fixed-size list, RecyclerView can probably apply adapter updates without calling onLayout on the view, and the flag then waits for the next layout pass.

Tests should pin down the five full-width items, the single full-width item, the padded case at 1020 against 984, a decorated row that overflows only through its decorations, and growth from two to six items in unchanged bounds. Parents will notice one difference: in the cases that were wrongly off, horizontal drags now go to this list instead of to them. The class comment also has to describe the new rule and its timing.

@@ -1,6 +1,6 @@
 /*
- * A horizontal RecyclerView that takes part in touch handling only when its laid-out children are
- * wider than the view. Measuring, and layout when bounds change, recompute the
+ * A horizontal RecyclerView that takes part in touch handling only when its items need more width
+ * than the view has between its paddings. Every layout pass recomputes the
  * shouldInterceptTouch flag. When the flag is false, both touch methods return false, so touches
  * go to the parent.
  */
@@ -18,10 +18,10 @@
     private var shouldInterceptTouch = false
 
     /**
-     * Sums the measured widths plus left and right margins of attached children only, not every
+     * Sums the decorated widths plus left and right margins of laid-out children only, not every
      * adapter item. For example, three children 100px wide with 8px margins each side give 348.
      */
-    private fun calculateTotalContentWidth(): Int {
+    private fun calculateTotalContentWidth(manager: LinearLayoutManager): Int {
         if (this.adapter == null) {
             return 0
         }
@@ -29,11 +29,11 @@
             return 0
         }
         var width = 0
-        if (this.childCount > 0) {
-            for (i in 0 until this.childCount) {
-                val view = this.getChildAt(i)
+        if (manager.childCount > 0) {
+            for (i in 0 until manager.childCount) {
+                val view = manager.getChildAt(i)
                 if (view != null) {
-                    width += view.measuredWidth
+                    width += manager.getDecoratedMeasuredWidth(view)
                     width += (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                         it.leftMargin + it.rightMargin
                     } ?: 0
@@ -43,16 +43,24 @@
         return width
     }
 
+    /** Tells whether the items need more width than the view has between its paddings. */
+    private fun contentOverflows(manager: LinearLayoutManager): Boolean {
+        // Layout stops once the children fill the view, so an item left without a child means
+        // there is more to scroll to, even when the children fit exactly.
+        if (manager.childCount in 1 until manager.itemCount) {
+            return true
+        }
+        val availableWidth = (this.width - this.paddingLeft - this.paddingRight).coerceAtLeast(0)
+        return this.calculateTotalContentWidth(manager) > availableWidth
+    }
+
     private fun checkIfNeedScroll() {
         val manager = this.layoutManager ?: return
-        // Any layout manager other than a horizontal LinearLayoutManager gives 0, so touch
+        // Any layout manager other than a horizontal LinearLayoutManager gives false, so touch
         // handling stays off.
-        val totalWidth = if (manager is LinearLayoutManager && manager.orientation == LinearLayoutManager.HORIZONTAL) {
-            this.calculateTotalContentWidth()
-        } else {
-            0
-        }
-        this.shouldInterceptTouch = totalWidth > this.width
+        this.shouldInterceptTouch = manager is LinearLayoutManager &&
+            manager.orientation == LinearLayoutManager.HORIZONTAL &&
+            this.contentOverflows(manager)
         // When content fits, a non-zero scrollX resets to position 0.
         if (!this.shouldInterceptTouch && scrollX != 0) {
             this.scrollToPosition(0)
@@ -65,14 +73,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) {
-            this.checkIfNeedScroll()
-        }
-    }
-
-    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
-        // Runs after every measure, whereas onLayout rechecks only when bounds changed.
+        // Runs after every layout, since the items can change while the bounds stay the same.
         this.checkIfNeedScroll()
     }
 
